In the ad test, a wait that never comes true gives a confusing failure. A missing ad icon surfaces as an IllegalStateException from find, not as a failed assertion. A missing login or tap report fails an assertion with no message. Each wait should fail with a message naming what never happened.

The helper `until` settles up to 50 rounds while the condition is false, then returns nothing. Its comment says it gives up silently, so any failure shows up at whatever line comes next. In `adShowsReportsTapAndLoginGoesOn` that next line is not always an assertion. After `until(() -> shown("icon"))`, the next step is `find("icon")`. The `shown` helper's own comment says `find` throws IllegalStateException when no window holds the view. So an ad image that never downloads shows up as an exception thrown from a lookup, not as "the ad never showed". The waits for `a::isLogin` and for the tap report are each followed by a bare `assertTrue`, which fails without saying which step stalled.

I want `until` to report whether its condition came true, and the test to assert on that result with a message. Having the helper itself throw an AssertionError is the obvious alternative, but it would force one generic message on every caller. It would also change the one existing call that ignores the result, the one in the failed-download test. Returning a boolean keeps that statement call compiling and behaving as today, and lets each assertion say in its own words what was awaited. The helper ends with `return done.call()`, one more call of the condition after the loop. When the loop stops because the condition is true, that call sees the same state. When the 50 rounds run out, it simply reads the condition once more. All four conditions in use here are side-effect-free reads, so the extra call is harmless.

The checks stay as strong as before. `assertTrue("login never finished after the tap", until(a::isLogin))` asserts the same `a.isLogin()` value the old separate `assertTrue` read. The same holds for the `contains` check on `server.received` and its exact `adReport {"sendStatus":"1","advertStatus":"1"}` entry. The icon wait gains a check it never had: an explicit assertion before `find` runs. The later `assertNotNull` on the drawable and `assertFalse("login waits for the ad", ...)` are untouched. The helper's comments need rewording, since it no longer gives up silently in the sense its comment describes.

Take the case where the icon never appears. Today the test dies with the IllegalStateException thrown by `find("icon")`. With the new lines it fails with "ad icon never shown". If login completes but the report never arrives, today's bare assertTrue failure becomes "tap report never received".

@@ -56,13 +56,17 @@
         }
     }
 
-    /** Settles until done: settle() alone may end before a slow answer. */
-    private static void until(Callable<Boolean> done) throws Exception {
-        // Gives up silently after 50 rounds, so a condition that never comes true fails at the
-        // test's next assertion.
+    /**
+     * Settles until done: settle() alone may end before a slow answer. Returns whether done came
+     * true, so a caller can fail with its own message instead of at a later, less telling step.
+     */
+    private static boolean until(Callable<Boolean> done) throws Exception {
+        // Gives up after 50 rounds and returns done's last answer; a caller that ignores the result
+        // fails, if at all, at the test's next assertion.
         for (int i = 0; i < 50 && !done.call(); i++) {
             settle();
         }
+        return done.call();
     }
 
     @Test
@@ -95,15 +99,14 @@
         settle();
         click("cmge_login_btn");
         // The icon appears only once the ad image has downloaded from the server.
-        until(() -> shown("icon"));
+        assertTrue("ad icon never shown", until(() -> shown("icon")));
         assertNotNull(((ImageView) find("icon")).getDrawable());
         assertFalse("login waits for the ad", a.isLogin());
         click("icon");
-        until(a::isLogin);
-        assertTrue(a.isLogin());
+        assertTrue("login never finished after the tap", until(a::isLogin));
         // Each entry is the call name and the request JSON as text, so this match is exact.
-        until(() -> server.received.contains("adReport {\"sendStatus\":\"1\",\"advertStatus\":\"1\"}"));
-        assertTrue(server.received.contains("adReport {\"sendStatus\":\"1\",\"advertStatus\":\"1\"}"));
+        assertTrue("tap report never received", until(
+                () -> server.received.contains("adReport {\"sendStatus\":\"1\",\"advertStatus\":\"1\"}")));
     }
 
     @Test
